IntrinsicsPolicy can size a layout in only one way: it takes the largest width and the largest height over all children. A child meant purely as decoration, such as a highlight centered on some content, therefore enlarges the layout whenever it is bigger than the content, and pushes neighbours away. Callers should also be able to choose a policy whose size follows the first child alone, with the other children still measured, centered and free to reach past the edges. Kind 0 and the existing shared instance must behave exactly as today, and kinds without a meaning must still throw.

The class picks its behaviour from an integer kind, and by its own header only kind 0 measures anything. In the loop over several children, i and i2 are running maxima that every child feeds through Math.max, so any child can make the layout wider or taller. That is right for a stack of equal layers. It is wrong when one child is the content and the rest only dress it, because the decoration then decides how much room the whole thing claims.

The example already in the comment shows it. Children of 40x10 and 20x30 give 40x30 before clamping: the first child leaves i at 40 and i2 at 10, then the second leaves i at 40 and raises i2 to 30. If the 40x10 child is a line of content and the 20x30 child is a glow on it, the layout becomes three times as tall as the content. Under the new kind only the first pass touches the totals, so the same pair gives 40x10. The glow is 20 taller than that, so once centered it should reach 10 past the top and 10 past the bottom. With kind 0 the result stays 40x30.

I want this as a second kind and not as a new MeasurePolicy class, because the integer kind is the extension point this class already has, and the two behaviours differ only in which children count toward the size. I name both values, KIND_LARGEST_CHILD as 0 and KIND_FIRST_CHILD as 1, since a bare 1 at a call site says nothing. UNDEFINED_INTRINSICS keeps its message and its value of 0, now written through the name. A shared FIRST_CHILD_INTRINSICS sits beside it with the same message, because the new kind defines no intrinsics either and the policy's only own field is a final int.

A copy of the whole measuring branch under its own case label would also work, but it would repeat the loop for the sake of one condition. I let both labels share the branch and put the condition around the two Math.max lines. Every child is still measured and still added to arrayList, and that matters: a child skipped there would never reach DrawCommandList and so would not be placed at all. Keeping Math.max for the first child, rather than assigning directly, leaves the arithmetic for kind 0 exactly as it reads now.

The edge cases mostly settle themselves. With no children there is no first child to follow, so the new kind shares the existing rule of filling the maximum width and height. With one child the first size and the largest size are the same, so the kinds cannot disagree. When the first child is also the biggest in both directions, they agree too. Children are all measured with the same constraints j, so a parent that forces an exact size probably gives every child that size and hides the difference; I accept that, because narrowing the constraints for decorations would be a separate decision.

One thing does change for existing callers: a policy built with kind 1 throws from measure today and will measure instead. I doubt that anything depends on that exception, but it is worth a search for constructor calls that pass 1. Kinds other than 0 and 1 go on throwing. The header needs rewriting, since its claim that only kind 0 measures would become false, and so does the loop comment, which describes a single rule. Whether a parent clips a child that overhangs is decided elsewhere, so that still has to be checked with a real layout.

A test should measure the 40x10 and 20x30 pair under loose constraints with both kinds and expect 40x30 and 40x10. Reversing the order is the sharper case: the new kind should then give 20x30 while kind 0 still gives 40x30, which proves that position decides and not size. I would also pin that both children are measured under the new kind, that an empty list gives the same size for both, and that kind 2 still throws.

@@ -1,7 +1,8 @@
 /*
- * A MeasurePolicy whose behaviour is chosen by an integer kind. Only kind 0 measures anything: it
- * sizes the layout from its children and centers them. Any other kind throws when measure is
- * called.
+ * A MeasurePolicy whose behaviour is chosen by an integer kind. Two kinds measure their children
+ * and center them, and they differ only in how the layout gets its size: KIND_LARGEST_CHILD makes
+ * room for every child, while KIND_FIRST_CHILD follows the first child and lets the others reach
+ * past the edges. Any other kind throws when measure is called.
  */
 package androidx.media3;
 
@@ -9,7 +10,18 @@
 import java.util.List;
 
 public final class IntrinsicsPolicy extends MeasurePolicy {
-    public static final IntrinsicsPolicy UNDEFINED_INTRINSICS = new IntrinsicsPolicy("Undefined intrinsics block and it is required", 0);
+    /** The layout is as wide as its widest child and as tall as its tallest child. */
+    public static final int KIND_LARGEST_CHILD = 0;
+
+    /**
+     * The layout takes the size of its first child. The other children are measured and placed as
+     * well, but they never change the size, which suits decorations that are larger than the
+     * content.
+     */
+    public static final int KIND_FIRST_CHILD = 1;
+
+    public static final IntrinsicsPolicy UNDEFINED_INTRINSICS = new IntrinsicsPolicy("Undefined intrinsics block and it is required", KIND_LARGEST_CHILD);
+    public static final IntrinsicsPolicy FIRST_CHILD_INTRINSICS = new IntrinsicsPolicy("Undefined intrinsics block and it is required", KIND_FIRST_CHILD);
     public final int kind;
 
     public IntrinsicsPolicy(String str, int i) {
@@ -21,7 +33,8 @@
     public final MeasureResult measure(MeasureScope measure, List list, long j) {
         MeasureResult layout;
         switch (this.kind) {
-            case 0:
+            case KIND_LARGEST_CHILD:
+            case KIND_FIRST_CHILD:
                 int size = list.size();
                 Alignment alignment = Alignment.CENTER;
                 // With no children, the layout fills the maximum width and height allowed by the
@@ -39,13 +52,18 @@
                         int size2 = list.size();
                         int i = 0;
                         int i2 = 0;
-                        // The layout takes the largest width and the largest height over all
-                        // children. For example, children of 40x10 and 20x30 give 40x30 before
-                        // clamping.
+                        // KIND_LARGEST_CHILD takes the largest width and the largest height over
+                        // all children. For example, children of 40x10 and 20x30 give 40x30
+                        // before clamping. KIND_FIRST_CHILD takes the first child alone, so the
+                        // same children give 40x10 before clamping.
+                        boolean firstOnly = this.kind == KIND_FIRST_CHILD;
                         for (int i3 = 0; i3 < size2; i3++) {
                             PositionedBox box2 = ((Measurable) list.get(i3)).measure(j);
-                            i = Math.max(box2.width, i);
-                            i2 = Math.max(box2.height, i2);
+                            // A child that does not count toward the size is still placed.
+                            if (i3 == 0 || !firstOnly) {
+                                i = Math.max(box2.width, i);
+                                i2 = Math.max(box2.height, i2);
+                            }
                             arrayList.add(box2);
                         }
                         // All measured boxes are handed to DrawCommandList, so each one is placed
